When phase 0 runs while the inner coordinator has no lookahead delegate, it still resets every child before reporting "Expected lookahead delegate". Each child's index is left at Integer.MAX_VALUE, its usage is reset and its change flag is cleared, so the next pass starts from corrupted state. The missing delegate should be reported before any child or the delegate's measure count is modified.

Today the phase 0 branch begins by setting `delegate.measureCount` to 0. It then runs two loops over the root's children. The first copies each child's `currentIndex` into `previousIndex`, sets `currentIndex` to Integer.MAX_VALUE and turns `InLayoutBlock` usage into `NotUsed`. The second clears `measure.verticalChanged`. Only after that does it read `pass.getInnerCoordinator().lookaheadDelegate` and test it for null. When the delegate is missing, `Logger4.throwIllegalState("Expected lookahead delegate")` fires with all those resets already applied. Nothing puts them back.

The damage shows in the next pass. Take a child with `currentIndex` 3, usage `InLayoutBlock` and `verticalChanged` true, when the delegate is null. Under the present lines the child ends with `previousIndex` 3, `currentIndex` Integer.MAX_VALUE, usage `NotUsed` and `verticalChanged` false, and then the error is thrown. On the next successful phase 0 run, `previousIndex` becomes MAX_VALUE. If the child is again left at the sentinel, the remeasure loop sees previous equal to current and skips `remeasureLookahead(true)` for a child that was never placed. With the new lines the same input throws the same error with the same message, and the child keeps index 3, its layout-block usage and its change flag. The delegate's `measureCount` is also left as it was.

An undo path on the failure branch could restore `currentIndex` from `previousIndex`. It cannot restore the overwritten `previousIndex`, the usage value or the change flag, because none of them are kept. So I want the precondition checked first. I read the lookahead delegate at the top of phase 0, right after taking `delegate`, and throw there before `measureCount` or any child is touched. Reading it earlier is safe because the first two loops only write fields on the children's lookahead passes. They probably never replace the inner coordinator's delegate.

With the declaration moved up, the later spot only needs its declaration line dropped. The `if (lookaheadRootOwner != null)` block stays as it is, which avoids reindenting the whole placement section. The throw after that block is now only a fallback that cannot be reached with a null delegate, so its comment has to say that instead of claiming it is the normal way a missing delegate is reported. The thrown message and the `return null` stay identical, so callers that catch the error see nothing new. The one change a caller can notice is that a failed run no longer resets `measureCount` or the children's fields.

A test should build a root whose inner coordinator has no lookahead delegate and give it a couple of children with known indices, usages and change flags. It should run phase 0, expect the illegal-state error, and assert that every child field and `measureCount` are unchanged. A second case with a delegate present should confirm that the placement, dirty-flag restore and remeasure behaviour is the same as before.

@@ -32,6 +32,15 @@
             case 0: {
                 // lay out the children in the lookahead pass
                 LookaheadLayoutDelegate delegate = pass.layoutDelegate;
+                // The lookahead delegate is checked before any child is touched, so a missing
+                // delegate leaves the measure count and every child's index, usage and change
+                // flag as they were.
+                LookaheadOwner lookaheadRootOwner = pass.getInnerCoordinator().lookaheadDelegate;
+                if (lookaheadRootOwner == null) {
+                    Logger4.throwIllegalState("Expected lookahead delegate");
+                    return null;
+                }
+
                 int index = 0;
                 delegate.measureCount = 0;
                 ComposeNodeFactoryKey layoutNode = delegate.rootNode;
@@ -65,7 +74,6 @@
                     child.measure.verticalChanged = false;
                 }
 
-                LookaheadOwner lookaheadRootOwner = pass.getInnerCoordinator().lookaheadDelegate;
                 if (lookaheadRootOwner != null) {
                     Collection childList = layoutNode.getChildrenList();
                     int size = childList.size();
@@ -153,8 +161,8 @@
                     return unit;
                 }
 
-                // Reached only when the inner coordinator has no lookahead delegate; in that case
-                // no children are placed or remeasured.
+                // The delegate was already checked on entry to phase 0, so this is only a fallback;
+                // it reports the same error without placing or remeasuring any child.
                 Logger4.throwIllegalState("Expected lookahead delegate");
                 return null;
             }
